Every call that sends a recording to the speech recognition service uses a fixed five-second limit for connecting, writing and reading. Long recordings are sent whole as Base64, so their upload can take longer than that, and on slow mobile networks the call fails and returns null even when the service would have answered. The service address can already be overridden through the application manifest. The timeout should be configurable the same way. When no value is given, or the value is not positive, today's five seconds should still apply.

Today `recognition` builds a fresh `OkHttpClient` on every call, with `readTimeout`, `writeTimeout` and `connectTimeout` each set to the literal 5 seconds. Any exception from `execute()`, a timeout included, is caught and ends in a null result. The request body holds the entire audio file Base64-encoded, so it is about a third larger than the recording. Five seconds to write that body and then wait for the recognition reply is tight for longer clips or a weak connection. An application built on this class has no way to relax the limit short of changing the framework.

The class already has a pattern for deployment-specific settings. `getUrl` reads the application's manifest meta-data under `YITU_ASR_URL` and falls back to the built-in address. The natural way to make the timeout configurable is to follow that pattern with a second meta-data key, `YITU_ASR_TIMEOUT`, giving the timeout in seconds. Users have to write that name into their manifest, so it is part of the feature's surface.

I could add a parameter to `recognition` or a setter on the shared instance. The class is a singleton whose header says it keeps no per-call state, and the speech recognizer calls `recognition(voice)` with just the file. A setter would add mutable shared state. A parameter would push the decision onto a caller that does not have it. Configuration belongs with the deployment, the same place the URL lives.

Two methods would otherwise each repeat the package-manager lookup, so I will pull it into a small `getMetaData` helper. It returns the meta-data bundle, or null after printing the stack trace of a `NameNotFoundException`, just as `getUrl` does today. `getUrl` keeps its exact behaviour: a non-empty `YITU_ASR_URL` wins, and anything else, including a failed lookup, gives `url`. The new `getTimeout` reads `metaData.getInt("YITU_ASR_TIMEOUT", DEFAULT_TIMEOUT_SECONDS)`. It accepts the value only if it is greater than zero and otherwise returns the default. The five seconds becomes a named constant so that the default is stated once. `recognition` calls `getTimeout()` once and passes the result to all three builder calls, so the three limits stay equal as they are now.

Edge cases come mostly from `Bundle`. A manifest entry written as `android:value="15"` is stored as an Integer, so `getInt` returns 15. A missing key gives the default. A value that was stored as a string, such as "15s", makes `getInt` catch the type mismatch internally and return the default, so a malformed entry cannot break recognition. A zero or negative value would mean "no timeout" or be rejected by OkHttp's builder. I treat both as unset rather than turning them into an infinite wait or an exception.

For example, with no `YITU_ASR_TIMEOUT` entry, the current lines and the new lines both build a client with 5-second connect, read and write timeouts. With `android:value="15"`, the current code still uses 5 seconds and a reply arriving after 8 seconds produces null. The new code allows 15 seconds per phase, so that reply is parsed into an `ASDResult`. With `android:value="0"` or `"-3"` the new code falls back to 5.

Beyond the method bodies, two comments need care. The comment above the client builder says the timeouts are 5 seconds, which becomes false, so it has to name the configurable value and its default. The class header describes the call's behaviour and should mention the setting, so a reader learns of the manifest key without reading the code. Nothing about the request itself changes. The headers, the signature, the JSON body and the parsing of the reply all stay as they are, and so does the null-on-failure contract the recognizer relies on.

A test should pin down the fallback rules of `getTimeout`: absent key, positive integer, zero, negative, and a string-typed value. Each should give the expected number of seconds. It should also check that `getUrl` still returns the default address when the meta-data bundle is null. A request against a deliberately slow local server could then confirm that a configured 15 seconds outlasts a 8-second delay while the default does not.

@@ -4,7 +4,8 @@
  * HMAC-SHA256 over the developer id plus the current time in seconds. It then posts the request
  * with OkHttp to the address from getUrl. One eagerly built instance is shared through getInstance
  * and keeps no per-call state. A signing failure, a non-2xx reply or any exception during the call
- * returns null.
+ * returns null. The connect, read and write timeouts default to five seconds and can be changed
+ * with the manifest meta-data YITU_ASR_TIMEOUT, given in seconds.
  */
 package cn.com.quararix.framework.ai.yitu;
 
@@ -39,6 +40,7 @@
     private static ASDRecognition   instance              = new ASDRecognition();
     private static String           devId                 = "YOUR_DEV_ID", devKey = "YOUR_DEV_KEY";
     private static String           url                   = "https://asr-prod.yitutech.com/v2/asr";
+    private static final int        DEFAULT_TIMEOUT_SECONDS = 5;
 
     private ASDRecognition() {}
 
@@ -68,21 +70,43 @@
     }
 
     /**
+     * 读取manifest中application的meta-data，读取失败时返回null
+     */
+    private static Bundle getMetaData() {
+        try {
+            Context context = QuararixContext.getInstance().getApplicationContext();
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 识别服务地址：manifest的meta-data YITU_ASR_URL，未设置时用默认地址
      */
     private static String getUrl() {
-        try {
-            Context context = QuararixContext.getInstance().getApplicationContext();
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // The manifest value replaces the built-in address only when present and non-empty; a
-            // failed package lookup also falls back to it.
-            if (metaData != null && !StringUtil.isNullOrEmpty(metaData.getString("YITU_ASR_URL"))) {
-                return metaData.getString("YITU_ASR_URL");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = getMetaData();
+        // The manifest value replaces the built-in address only when present and non-empty; a
+        // failed package lookup also falls back to it.
+        if (metaData != null && !StringUtil.isNullOrEmpty(metaData.getString("YITU_ASR_URL"))) {
+            return metaData.getString("YITU_ASR_URL");
         }
         return url;
+    }
+
+    /**
+     * 超时秒数：manifest的meta-data YITU_ASR_TIMEOUT，未设置、类型不对或不大于0时用默认值
+     */
+    private static int getTimeout() {
+        Bundle metaData = getMetaData();
+        if (metaData != null) {
+            int timeout = metaData.getInt("YITU_ASR_TIMEOUT", DEFAULT_TIMEOUT_SECONDS);
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     public ASDResult recognition(File voice) {
@@ -129,12 +153,14 @@
                 .post(body)
                 .build();
 
-        // A new client is built per call with 5-second connect, read and write timeouts; a slow
-        // reply ends in an exception and a null result.
+        // A new client is built per call; connect, read and write timeouts all use the seconds
+        // from getTimeout (5 unless the manifest sets another value). A slow reply ends in an
+        // exception and a null result.
+        int timeout = getTimeout();
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .build();
         try {
             Response response = client.newCall(request).execute();
